Reordering rows in the drag list can leave the wrong row blank. The empty slot for the dragged item is made by hiding one particular row view. The list reuses row views for other rows when it lays out again after a move, or when it auto-scrolls. When that happens the hidden view can end up showing a different row, so a row that is not being dragged disappears. Ending the drag only unhides the view at the final position, so that blank row can stay invisible afterwards. The gap should always sit at the dragged item's current position, and every row should reappear when the drag ends.

Today the gap under the floating image is kept by setting visibility on specific child views. There are three places that do this. The fade listener in startDrag hides the captured `view` when the animation ends. The swap branch in onDragMove makes the child at the old `fromPosition` visible and the child at the new `toPosition` invisible. stopDrag looks up the child at `toPosition` and makes it visible. Each of these acts on whichever view object occupies that slot at that moment, and the INVISIBLE state then stays on the view object itself.

ListView does not keep a row bound to one view object. On a relayout it moves its children into the recycle bin and asks the adapter for them again with recycled views. It also detaches rows that scroll off during a scroll and reuses them for rows that scroll on. `moveItem` on the adapter probably ends in a data-set change, which means a relayout follows each swap. onDragMove also calls smoothScrollBy near the edges, which can recycle rows. In either case the view that was made INVISIBLE can come back bound to another position. The adapter's getView will probably not reset its visibility, so it comes back still INVISIBLE.

Here is an example with five rows all on screen. The finger picks up row 1 and then moves into row 2. The swap shows the child at index 1 and hides the child at index 2, and `fromPosition` becomes 2. If the relayout after the data change hands that hidden view to row 4, row 4 goes blank. Meanwhile the dragged item, now at position 2, is drawn fully under the translucent image. When the finger lifts, stopDrag shows only the child at `toPosition` 2, which was already visible. Row 4 stays invisible with nothing to restore it. The same thing happens if an auto-scroll pushes the hidden row off screen and it comes back as a different row. If the dragged item itself is off screen when the drag ends, `getChildViewAt(toPosition)` returns null and nothing is restored at all.

The root cause is that the hidden state is stored per view while the meaning is per position. So I want to stop treating visibility as something set once on a view. I will apply it again from positions every time the children may have changed. A new helper walks all current children. It hides the one whose position, the first visible position plus the index, equals `fromPosition`, and shows the others. I call it from an override of layoutChildren, after super has rebound the rows, and from onScrollChanged. AbsListView probably reports each scroll step through onScrollChanged with dummy values, which is enough of a signal here because the helper ignores the arguments.

There is one alternative the code suggests. I could keep the single-view approach and also remember the hidden view in a field, so that stopDrag can always find it. That fixes the stuck blank row at the end of a drag. It does not stop the wrong row from being blank during the drag, because the remembered view can still be rebound to another row. Another option is to re-check visibility in dispatchDraw. That would change visibility while drawing and force an extra invalidate, which is worse than reacting to layout and scroll.

The gap must not appear before the fade finishes, because the fade is what the current onAnimationEnd waits for. So I add a field, `hideDraggedItem`. startDrag clears it before it creates the bitmap. onAnimationEnd sets it if the drag is still active, and so does a successful swap. The helper hides a row only while both `dragging` and `hideDraggedItem` are true.

The old condition `toPosition == dragPosition` in onAnimationEnd existed so that a late fade would not hide the original row after the item had already moved. With positions driving everything, the fade end just marks the gap as wanted and refreshes. The refresh hides the child at the current `fromPosition`, and after a move that is the right row. The captured `view` in the listener is no longer touched. That matters because the view may belong to another row by the time the 50 ms fade ends.

The helper only switches children between VISIBLE and INVISIBLE. A row the adapter itself has set to GONE is left alone, so no row shows up that the adapter meant to hide. The helper also calls setVisibility only when the value really changes, so running it on every layout and scroll step adds no redundant invalidations. A hidden index computed from a `fromPosition` outside the visible range matches no child, so nothing is hidden in that case. That is correct, because the gap is off screen.

In onDragMove the explicit firstView and secondView handling goes away. After `swapItems()` succeeds, `fromPosition` becomes `toPosition`, the flag is set and the helper runs. Until the next relayout the children still show the pre-move data in their old slots, so right after the swap the child at the new position is hidden. The old lines did the same thing. Once the layout that follows the data change runs, layoutChildren applies the gap again to whichever view now holds that position.

stopDrag changes its order. It now clears `dragging` and `hideDraggedItem` first and then runs the helper, which makes every child INVISIBLE-to-VISIBLE again, whatever position the dragged item reached and whether or not it is on screen. The window removal and bitmap recycling stay as they are. The separate `dragging = false` at the end goes, because it now happens at the start. A late fade after a quick tap still does nothing, because `dragging` is already false when onAnimationEnd runs.

Taking the same example under the new code: lifting the finger makes every child visible. During the drag, if row 4 was rebound to the hidden view, the layoutChildren override runs right after that rebind and shows it again. It also hides only the view now at position 2. A view recycled by an auto-scroll is fixed on the next onScrollChanged call in the same way.

Several comments become wrong and need updating. They are the doc comment on stopDrag, which says it shows the row at the final position; the comment on the swap branch; and the comment inside onAnimationEnd. The new field gets a doc comment that says when it is set. getChildViewAt stays, because startDrag and the ACTION_DOWN branch still use it.

Nothing a caller uses changes. setAdapter, setDragModeJudgeMent, the judgement callbacks and the order in which canStartDrag and onDragEnd are called all stay the same. The two new overrides call super first, so ListView layout and scroll listeners behave as before.

A test should cover several cases. With an adapter whose moveItem triggers a relayout, drag across two rows and lift, and check that every child is VISIBLE. During that drag, after the layout, check that exactly one child is INVISIBLE and that its position equals the dragged item's current position. Scroll the list so the hidden row leaves the screen and comes back, and check that no other row is blank. Check that a tap shorter than the fade leaves every row visible. Check that a row the adapter returns as GONE stays GONE through a drag.

@@ -71,6 +71,14 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams windowParams;
     private ImageView dragImageView;
+    /**
+     * Whether the dragged item's row should be hidden to leave a gap under the floating image. It
+     * is cleared when a drag starts, set once the fade ends or the item first moves, and cleared
+     * again when the drag stops. The gap is always applied by position through
+     * refreshItemVisibility, never left on one particular row view, because row views are rebound
+     * to other positions on layout and scroll.
+     */
+    private boolean hideDraggedItem;
     /**
      * Must be set before the first touch, because onTouchEvent calls it on every ACTION_DOWN.
      */
@@ -158,6 +166,7 @@
      * Returns false when the pressed row has no child view, and then no image window is created.
      */
     private boolean startDrag() {
+        hideDraggedItem = false;
         final View view = getChildViewAt(dragPosition);
         if (view == null) return false;
 
@@ -178,11 +187,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hides the original row when the fade ends, but only if the drag is still active
-                // and the item has not moved yet; after a move, onDragMove decides which row is
-                // hidden.
-                if (dragging && toPosition == dragPosition) {
-                    view.setVisibility(View.INVISIBLE);
+                // Hides the dragged item's row once the fade ends, unless the drag has already
+                // stopped. The row is looked up by its current position, so a view that was
+                // rebound to another row in the meantime is left alone.
+                if (dragging) {
+                    hideDraggedItem = true;
+                    refreshItemVisibility();
                 }
             }
 
@@ -211,12 +221,14 @@
     }
 
     /**
-     * Shows the row at the final position again, then removes the window and releases its bitmap;
-     * dragging is cleared even when no window was created.
+     * Clears the drag state and shows every row that was hidden for the drag again, wherever the
+     * item ended up, then removes the window and releases its bitmap; dragging is cleared even
+     * when no window was created.
      */
     private void stopDrag() {
-        View view = getChildViewAt(toPosition);
-        if (view != null) view.setVisibility(View.VISIBLE);
+        dragging = false;
+        hideDraggedItem = false;
+        refreshItemVisibility();
         if (dragImageView != null) {
             windowManager.removeView(dragImageView);
             dragImageView.setImageDrawable(null);
@@ -224,7 +236,47 @@
             dragBitmap = null;
             dragImageView = null;
         }
-        dragging = false;
+    }
+
+    /**
+     * Applies the drag gap to the current children by position. While a drag is active and
+     * hideDraggedItem is set, the child showing fromPosition is invisible and every other child is
+     * visible; otherwise every child is visible. Only VISIBLE and INVISIBLE are switched, so rows
+     * the adapter made GONE stay GONE.
+     */
+    private void refreshItemVisibility() {
+        final int hiddenIndex = dragging && hideDraggedItem ? fromPosition - getFirstVisiblePosition() : -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null) continue;
+            if (i == hiddenIndex) {
+                if (child.getVisibility() == View.VISIBLE) {
+                    child.setVisibility(View.INVISIBLE);
+                }
+            } else if (child.getVisibility() == View.INVISIBLE) {
+                child.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Layout rebinds row views to positions, for example after moveItem changes the data, so the
+     * gap is applied again to whichever view now shows the dragged item.
+     */
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        refreshItemVisibility();
+    }
+
+    /**
+     * Scrolling recycles rows that leave the screen into rows that enter it, so the gap is applied
+     * again after every scroll step.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        refreshItemVisibility();
     }
 
     /**
@@ -242,19 +294,14 @@
         final int newPosition = pointToPosition(moveX, moveY);
         if (newPosition != AdapterView.INVALID_POSITION) toPosition = newPosition;
 
-        // After a swap the dragged item sits at toPosition, so the old slot is shown and the new
-        // one hidden. The empty gap thus follows the finger while the window shows the item.
+        // After a swap the dragged item sits at toPosition, which becomes fromPosition. The gap is
+        // applied again to whichever child shows that position, so it follows the finger while
+        // the window shows the item; the layout that follows the data change applies it again.
         if (fromPosition != toPosition) {
             if (swapItems()) {
-                View firstView = getChildViewAt(fromPosition);
-                if (firstView != null) {
-                    firstView.setVisibility(View.VISIBLE);
-                }
-                View secondView = getChildViewAt(toPosition);
-                if (secondView != null) {
-                    secondView.setVisibility(View.INVISIBLE);
-                }
                 fromPosition = toPosition;
+                hideDraggedItem = true;
+                refreshItemVisibility();
             }
         }
 
